The shop order detail screen breaks down when any goods line carries a quantity or price that is not a plain number, such as an empty string. The parse failure is not a JSON error, so it escapes the handler. The progress view is never hidden, the list is never refreshed, and none of the fees, address or shipping fields are filled in. A single odd goods line should not cost the seller the whole order. Every line should still be listed. Only the goods subtotal or item count that cannot honestly be worked out should be shown as unknown, not as a wrong sum.

Today the goods loop in `onSuccess` builds a `SellerOrderGoods` for each entry of `arr_goods_list`. It then runs `Integer.parseInt` on `buy_number` twice, once for the count and once for the subtotal, and `Double.parseDouble` on `buy_price`. The whole body sits in a `try` that catches only `JSONException`. A `NumberFormatException` from either parse is not caught there. It leaves `onSuccess` before `activity.hideProgress(activity.contentsLayout)` runs, and that call sits after the `catch`. The spinner therefore stays up over the content. Because the callback runs on the main thread, the exception probably takes the app down altogether.

The values do not have to be exotic to cause this. An empty `buy_price` makes `Double.parseDouble` throw. A quantity sent as " 2" makes `Integer.parseInt` throw, because it does not trim. A JSON null read through `getString` comes back as the text "null", which neither parse accepts. Each of these is enough to lose every field on the screen, including the order total, the recipient and the delivery code. None of those depend on the goods arithmetic.

What I want is for the detail to load no matter what, and for every goods line to be listed. The two locally computed figures should be honest about what they can know. A line with an unreadable quantity makes both the item count and the subtotal unknowable, because the subtotal needs the quantity too. A line with a readable quantity but an unreadable price still adds to the count, but it spoils the subtotal. When a figure is unknown, `productsPriceText` or `productsCountText` shows "--", kept in a constant `UNKNOWN_AMOUNT`. That is better than a sum that silently leaves a line out and looks exact.

One option the code itself suggests is to widen the `catch` to `NumberFormatException` as well. That would hide the progress view, but the rest of the fields would still never be set. It would also leave `productList` half filled with no `notifyDataSetChanged`. Another option is to treat a bad value as zero and keep summing, but that prints a confident-looking total that is wrong. Parsing each value once into a nullable result keeps the flow of the handler unchanged and lets the loop decide what each failure spoils.

So I add two small static helpers, `parseQuantity` and `parsePrice`. They trim the text and return null instead of throwing. `parsePrice` also returns null for NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity", and either would turn the subtotal into nonsense. The quantity is parsed once and used for both the count and the subtotal. That removes the duplicate parse that the old comment pointed out, and the comment no longer holds, so I replace it. Two flags, `countKnown` and `totalKnown`, start true and are cleared by a bad line.

The accepted input widens a little. A quantity with surrounding spaces now parses, where before it threw. For prices nothing changes on that front, since `Double.parseDouble` already ignores surrounding whitespace. Well-formed replies produce exactly the texts they produce now. `String.format("%.2f", goodsTotal)` and `"" + goodsCount` are still what gets set when the flags stay true. `orderTotalText` and `totalMoneyText` still come from `order_amount` and are untouched.

Take the example already in the comment: lines of 12.50 x 2 and 8 x 1. Both the present and the new code show a count of 3 and a subtotal of 33.00. Now take the first line with a `buy_number` of "". The present code throws on it, so no view is filled and the progress view stays. The new code lists both lines, shows "--" for count and subtotal, and fills every other field. If instead the first line has a `buy_price` of "" and a quantity of 2, the new code shows a count of 3 and a subtotal of "--".

A zero quantity, or a negative one if the server ever sent it, parses fine and is summed as before. I don't second-guess server amounts beyond whether they are numbers. A decimal quantity like "1.5" still fails `Integer.valueOf`, as it fails `parseInt` today, and now marks both figures unknown instead of aborting. `goods.getJSONObject(i)` and the `getString` calls can still throw `JSONException`. That path is already handled by the existing catch, and its behaviour stays as it is.

Besides the loop, a few other places need changes. The declarations gain the two flags. The two `setText` calls for the goods figures gain the conditional. The constant and the helpers go into the class. The header comment says the file works out the subtotal and count on the device, so it gains a sentence about lines that do not read as numbers. The comment above the declarations that walks through the 12.50 x 2 example still holds, and I leave it alone.

Nothing outside this file needs to change. The handler's constructor and the activity fields it writes keep their names. The new members are package-level statics with no effect on how the activity builds the callback. `SellerOrderGoods` still receives the raw strings for quantity and price, so the list adapter sees the same text it sees now. That includes the odd values, which is probably the most useful thing for a seller trying to spot the faulty line.

A test should pin the helpers directly. Cases are " 2" giving 2, "" and "null" and "1.5" giving null for the quantity, "12.50" giving 12.5, and "", "abc", "NaN" and "Infinity" giving null for the price. Driving `onSuccess` with a reply should confirm three things. The 12.50 x 2 plus 8 x 1 reply still gives "33.00" and "3". A bad quantity gives "--" for both figures while still adding both lines and setting `sendSnText`. A bad price gives "--" only for the subtotal.

@@ -1,6 +1,8 @@
 /*
  * Handles the seller's order-detail reply for StorerOrderDetailActivity. It rebuilds productList
- * from arr_goods_list and works out the goods subtotal and item count on the device. It then
+ * from arr_goods_list and works out the goods subtotal and item count on the device. A goods
+ * line whose quantity or price does not read as a number is still listed, but a figure it would
+ * spoil is shown as -- instead of a wrong sum. It then
  * copies the fees, totals, recipient, address, remark, payment and shipping fields into text
  * views, saves the shipping ids on the activity and refreshes the list adapter. Failures toast a
  * network message or str_err, and every reply ends by hiding the progress view.
@@ -24,6 +26,9 @@
 class StorerOrderDetailCallback extends JsonHttpResponseHandler {
 	final StorerOrderDetailActivity activity;
 
+	/** Shown in place of the goods subtotal or count when a line's number cannot be read. */
+	static final String UNKNOWN_AMOUNT = "--";
+
 	StorerOrderDetailCallback(StorerOrderDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -45,8 +50,12 @@
 				// The subtotal is summed here from price times quantity rather than read from the
 				// reply. For example, lines of 12.50 x 2 and 8 x 1 give a count of 3 and a total
 				// of 33.0, shown as 33.00.
+				// A line whose quantity does not parse leaves both figures unknown; one whose price
+				// does not parse leaves only the subtotal unknown. Either way the line is listed.
 				double goodsTotal = 0;
 				int goodsCount = 0;
+				boolean countKnown = true;
+				boolean totalKnown = true;
 				for (int i = 0; i < goods.length(); i++) {
 					JSONObject item = goods.getJSONObject(i);
 					SellerOrderGoods line = new SellerOrderGoods();
@@ -55,15 +64,24 @@
 					line.setBuyNumber(item.getString("buy_number"));
 					line.setBuyPrice(item.getString("buy_price"));
 					line.setGoodsAttr(item.getString("goods_attr"));
-					// buy_number must parse as an int and buy_price as a double. The quantity is
-					// parsed separately for the count and for the subtotal.
-					goodsCount += Integer.parseInt(item.getString("buy_number"));
-					goodsTotal += Double.parseDouble(item.getString("buy_price"))
-							* Integer.parseInt(item.getString("buy_number"));
+					// The quantity is parsed once and used for both the count and the subtotal.
+					Integer quantity = parseQuantity(item.getString("buy_number"));
+					Double price = parsePrice(item.getString("buy_price"));
+					if (quantity == null) {
+						countKnown = false;
+						totalKnown = false;
+					} else {
+						goodsCount += quantity;
+						if (price == null) {
+							totalKnown = false;
+						} else {
+							goodsTotal += price * quantity;
+						}
+					}
 					activity.productList.add(line);
 				}
-				activity.productsPriceText.setText(String.format("%.2f", goodsTotal));
-				activity.productsCountText.setText("" + goodsCount);
+				activity.productsPriceText.setText(totalKnown ? String.format("%.2f", goodsTotal) : UNKNOWN_AMOUNT);
+				activity.productsCountText.setText(countKnown ? "" + goodsCount : UNKNOWN_AMOUNT);
 				activity.sendPriceText.setText(result.getString("ship_price"));
 				activity.packPriceText.setText(result.getString("pack_price"));
 				activity.discountText.setText(result.getString("discount"));
@@ -97,4 +115,28 @@
 		}
 		activity.hideProgress(activity.contentsLayout);
 	}
+
+	/**
+	 * Reads buy_number, allowing surrounding spaces. Returns null for a value that is empty or
+	 * not a whole number, so one bad line cannot abort the whole detail.
+	 */
+	static Integer parseQuantity(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads buy_price. Returns null for a value that is empty, not a number, NaN or infinite.
+	 */
+	static Double parsePrice(String value) {
+		try {
+			double price = Double.parseDouble(value.trim());
+			return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
